Account tests always run on a 1400dp tall screen, so nothing covers a short phone where the order list has to scroll. Let a test choose the screen height when opening the account screen, and make opening an order work for rows that start off screen. Existing tests should keep today's height.

openAccount sets the Robolectric qualifiers to the fixed string "w411dp-h1400dp", because the lists below the tall toolbar need the room. That suits most tests, but it also means that no test using this helper can see the account screens at an ordinary phone height. The height is the only part that has to vary, so I add a heightDp parameter that defaults to 1400. A call with just a device id still produces "w411dp-h1400dp", while a call with heightDp = 600 produces "w411dp-h600dp". I prefer this to accepting a whole qualifier string, since the width stays at 411dp and a caller cannot mistype the format.

A shorter screen alone would not be enough, because openOrder waits until findViewHolderForAdapterPosition(i) is non-null, and RecyclerView only returns a holder for a row that is currently laid out. Take a list of 10 orders of which rows 0 to 3 fit. With i = 9 the present wait can never succeed, because nothing scrolls the list. With the new lines, the item count 10 is greater than 9 and the list has children, the lookup gives null, so the list scrolls to position 9 and the existing wait then finds the holder after the next layout. With i = 0 the holder is already there, so no scroll happens.

The order of the steps matters. If I scrolled before the adapter held the row, the layout manager could drop the request, so I first wait for itemCount to exceed i. I also wait for childCount to be above zero, because a list that has its data but no layout yet would look as if every row were off screen, and a visible row would be scrolled for no reason. An index past the end still never gets beyond a wait, as now.

This relies on until letting pending layout work run between checks, which it probably does, since the present wait for a holder needs the same. A test should open the account screen at a small height, open the last order of a list too long to fit, and check that its detail screen shows that order. Another should open row 0 at the default height.

@@ -11,9 +11,13 @@
 import com.aldaria.richreach.ui.features.vshop.slotsview.SlotFragment
 import com.aldaria.richreach.ui.main.MainView
 
-/** Signed in, opens the account screen the user's way: home menu, then the drawer's name row. */
-fun openAccount(deviceId: String): MainView {
-    org.robolectric.RuntimeEnvironment.setQualifiers("w411dp-h1400dp") // lists below the tall toolbar need the room
+/**
+ * Signed in, opens the account screen the user's way: home menu, then the drawer's name row.
+ * The screen is [heightDp] tall; a smaller value than the default gives a short phone, where long lists scroll.
+ */
+fun openAccount(deviceId: String, heightDp: Int = 1400): MainView {
+    // tall by default: lists below the tall toolbar need the room
+    org.robolectric.RuntimeEnvironment.setQualifiers("w411dp-h${heightDp}dp")
     val a = launchMainAs(deviceId)
     signIn(a)
     toAccount(a)
@@ -42,8 +46,16 @@
     return frag<MyOrdersFragment>()!!.binding.recyclerView
 }
 
-/** Opens the order in row [i] of My orders' list [orders], as a tap on the row does. */
+/**
+ * Opens the order in row [i] of My orders' list [orders], as a tap on the row does.
+ * A row that is off screen is scrolled to first, as the user would.
+ */
 fun MainView.openOrder(orders: androidx.recyclerview.widget.RecyclerView, i: Int) {
+    // only once the rows are laid out can a missing holder mean "off screen"
+    until { (orders.adapter?.itemCount ?: 0) > i && orders.childCount > 0 }
+    if (orders.findViewHolderForAdapterPosition(i) == null) {
+        orders.scrollToPosition(i)
+    }
     until { orders.findViewHolderForAdapterPosition(i) != null }
     orders.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     until { frag<OrderDetailFragment>()?.view != null }
